The list always routes scroll bar waking, touch interception, touch handling and overlay drawing through its fast scroll delegate. Nothing lets a screen turn that behaviour off. Some screens need the list to act like a plain ListView for a while, for example during a selection or drag mode where the thumb should not catch touches. Today the only option is to swap in another delegate, and a null delegate is rejected.

Callers need a public switch to turn delegate handling off and back on. The change should show up at once, and the delegate should keep following the window lifecycle so re-enabling works cleanly.

Right now four overrides hand their work to `mFastScrollDelegate` with no alternative path. `awakenScrollBars` returns only the delegate's answer. `onTouchEvent` and `onInterceptTouchEvent` return true whenever the delegate does, so ListView never sees those events. `dispatchDraw` always calls `dispatchDrawOver` after the rows are painted. A caller that wants ordinary ListView behaviour for a moment has no way to get it. `setNewFastScrollDelegate` throws `IllegalArgumentException` for null, so even installing "no delegate" is impossible. That rule is right, because the forwarding overrides other than `onVisibilityChanged` dereference the field.

I want a boolean switch that lives next to the delegate field, starts at true, and is checked by the four behavioural overrides only. With the default of true, every existing path behaves exactly as it does now. Callers that only use `getDelegate()` to configure the delegate, as the activities in this program do, get the same object and the same behaviour.

One naming trap matters here. AbsListView already has public `setFastScrollEnabled(boolean)` and `isFastScrollEnabled()` for the platform's own fast scroller, and the framework calls them internally. Reusing those names would override the built-in scroller's switch and confuse two unrelated features. So the new pair is `setFastScrollDelegateEnabled` and `isFastScrollDelegateEnabled`. Those names are distinct, and they say clearly that they control the delegate.

When the switch is off, each override falls through to its ListView counterpart. `awakenScrollBars` returns `super.awakenScrollBars()`, so the platform's normal scroll bar fade still happens and the caller still gets a meaningful boolean. In `onTouchEvent` and `onInterceptTouchEvent` I put the flag before the delegate call in a short-circuit `&&`. The delegate then does not even see the event, so it cannot start a thumb drag while disabled, and the event goes to `super`. `dispatchDraw` still paints the rows through `super.dispatchDraw` and only skips `dispatchDrawOver`.

Take an ACTION_DOWN on the right edge where the thumb sits. Under the present lines, the delegate probably claims it in `onInterceptTouchEvent` and returns true, so the row under the finger never receives it. Under the new lines with the switch off, `mFastScrollDelegateEnabled && ...` is false before the delegate is consulted, and the result is whatever `super.onInterceptTouchEvent(event)` decides, so the row can react. With the switch on, the expression reduces to the delegate's answer, exactly as today. Likewise, a call to `awakenScrollBars()` while off returns ListView's own result instead of the delegate's.

I deliberately leave the lifecycle forwarding alone. `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` still reach the delegate regardless of the switch. If I gated them, a delegate disabled while attached and re-enabled after a detach and re-attach would have missed its attach call and probably keep stale handlers or state. Keeping it informed means turning the switch back on needs nothing beyond flipping the flag. I also leave `superOnTouchEvent` and the `superCompute*` methods as they are, since the delegate calls those itself and they already bypass it.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `invalidate()`, so the overlay disappears or reappears on the next frame instead of lingering until something else triggers a redraw. I considered instead letting callers swap in a no-op delegate through `setNewFastScrollDelegate`. That would require building a second delegate via `FastScrollDelegate.Builder` and keeping the real one around to restore it. It would also fire detach and attach on the delegate out of step with the window. A flag on the list is simpler and keeps one delegate for the list's whole life.

There are some edge cases. If the switch is turned off in the middle of a thumb drag, the delegate stops receiving the rest of that gesture. It probably stays in its dragging state until the next ACTION_DOWN it sees after re-enabling, which it most likely treats as a fresh gesture. I note this rather than synthesize a cancel event, because that would assume how the delegate reacts to one. `setNewFastScrollDelegate` keeps the current switch value, so a swapped-in delegate is also bypassed if the switch is off. That seems right, because the switch describes the list, not a particular delegate. `onVisibilityChanged` keeps its null guard untouched.

The file's header comment currently says a touch reaches ListView only when the delegate returns false, and that each draw pass has the delegate paint over the rows. Both become incomplete, so I extend that comment to mention the switch and the fact that lifecycle callbacks still flow. The new field gets its own short comment explaining the same point.

A test should pin down several behaviours. The default is enabled. With it enabled, `onInterceptTouchEvent` and `onTouchEvent` return the delegate's true without calling ListView. With it disabled, the delegate's `onTouchEvent`, `onInterceptTouchEvent`, `awakenScrollBars` and `dispatchDrawOver` are never invoked, while attach and detach still are. Toggling to the same value does not invalidate the view, and `getDelegate()` returns the same instance before and after toggling.

@@ -4,7 +4,10 @@
  * list itself right after the ListView superclass constructor returns, and later callbacks assume
  * it is present; the one exception is onVisibilityChanged, which checks for null. A touch reaches
  * ListView only when the delegate returns false. Each draw pass paints the list rows before the
- * delegate paints over them. setNewFastScrollDelegate swaps delegates by detaching the old one and
+ * delegate paints over them. The delegate can be switched off with setFastScrollDelegateEnabled;
+ * while it is off, scroll bar waking, touches and drawing behave as in a plain ListView, but the
+ * lifecycle callbacks still reach the delegate. setNewFastScrollDelegate swaps delegates by
+ * detaching the old one and
  * attaching the new one. The super* methods expose ListView's own protected scroll measurements
  * and raw touch handling through the FastScrollable interface.
  */
@@ -31,6 +34,12 @@
 	 */
 	private FastScrollDelegate mFastScrollDelegate;
 
+	/**
+	 * Whether the delegate takes part in scroll bar waking, touch handling and drawing. Lifecycle
+	 * callbacks still reach the delegate while this is false, so it can be turned back on at any time.
+	 */
+	private boolean mFastScrollDelegateEnabled = true;
+
 	// ========================== Construcfors - START =============================
 
 	// -------------------------------------------------------------------------
@@ -121,7 +130,12 @@
 	public boolean awakenScrollBars()
 	{
 		// ListView's awakenScrollBars is bypassed, and the return value comes from the delegate
-		// alone.
+		// alone. While the delegate is switched off, ListView's own behaviour is used instead.
+		if (!mFastScrollDelegateEnabled)
+		{
+			return super.awakenScrollBars();
+		}
+
 		return mFastScrollDelegate.awakenScrollBars();
 	}
 
@@ -179,8 +193,8 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// A true answer from the delegate ends handling here. Only a false answer lets ListView
-		// scroll or react to row touches.
-		if (mFastScrollDelegate.onTouchEvent(event))
+		// scroll or react to row touches. While switched off, the delegate never sees the event.
+		if (mFastScrollDelegateEnabled && mFastScrollDelegate.onTouchEvent(event))
 		{
 			return true;
 		}
@@ -194,8 +208,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
-		// Returning true here keeps the gesture from reaching the list's row views.
-		if (mFastScrollDelegate.onInterceptTouchEvent(event))
+		// Returning true here keeps the gesture from reaching the list's row views. While switched
+		// off, the delegate never intercepts.
+		if (mFastScrollDelegateEnabled && mFastScrollDelegate.onInterceptTouchEvent(event))
 		{
 			return true;
 		}
@@ -213,10 +228,43 @@
 		// them.
 		super.dispatchDraw(canvas);
 
-		mFastScrollDelegate.dispatchDrawOver(canvas);
+		// No overlay is drawn while the delegate is switched off.
+		if (mFastScrollDelegateEnabled)
+		{
+			mFastScrollDelegate.dispatchDrawOver(canvas);
+		}
 	}
 
 	// ---------------------------- 需要添加的Override函数 END ----------------------------
+
+	/**
+	 * Turns the fast scroll delegate on or off. While off, the list behaves like a plain ListView:
+	 * touches and scroll bar waking go to ListView and no overlay is drawn. The setting is kept when
+	 * the delegate is replaced.
+	 * 
+	 * @param enabled
+	 *        true to let the delegate handle scrolling and drawing, false to bypass it.
+	 */
+	public void setFastScrollDelegateEnabled(boolean enabled)
+	{
+		if (mFastScrollDelegateEnabled == enabled)
+		{
+			return;
+		}
+
+		mFastScrollDelegateEnabled = enabled;
+
+		// Redraw so that the overlay appears or disappears right away.
+		invalidate();
+	}
+
+	/**
+	 * @return true if the fast scroll delegate currently handles scrolling and drawing.
+	 */
+	public boolean isFastScrollDelegateEnabled()
+	{
+		return mFastScrollDelegateEnabled;
+	}
 
 	/**
 	 * Replaces the fast scroll delegate. The old delegate is detached from the window and the new one is attached.
